PathCropImageView ignores `scaleType`: a picture is always fitted whole, so an oblong avatar leaves smeared edge pixels inside the shape. Please honour `scaleType`. FIT_CENTER stays the default look, and MATRIX may keep fitting like FIT_CENTER.

The picture must also follow later changes to view size, `borderWidth` and `borderMargin` straight away, and sit correctly with uneven padding. A bitmap that already matches one side should be fitted like any other, and drawables without an intrinsic size should fill the area. The border gradient must not shift with the picture's size, and a border that leaves no room should not crash.

The root of this is that `drawable2Bitmap` makes the only decision about image size, and it knows a single rule. `calculateSize` takes the smaller of the width ratio and the height ratio, so the drawable always fits whole inside the target. Nothing in that path reads `scaleType`, so a caller who asks for CENTER_CROP gets the same picture as one who asks for nothing. Because the shader uses `TileMode.CLAMP`, whatever the fitted bitmap does not cover is filled with its repeated edge pixels.

Take a 100×100 view with no padding, a border of 3 and a margin of 3, and a drawable of 200×100. The target is 88×88, the ratios are 0.44 and 0.88, and the bitmap becomes 88×44. The canvas then moves by 6 horizontally and 28 vertically, so the image covers y from 28 to 72. The rest of the shape above and below it shows stretched edge rows. For an avatar, that is exactly the case in which one would set CENTER_CROP.

The second weakness is staleness. The bitmap is rebuilt only when `curDrawable != lastDrawable`, and the comment there admits that a size change alone keeps the old one. If `borderWidth` goes from 3 to 10 in the example, the target shrinks from 88 to 74, but the 88-pixel bitmap stays. On top of that, the setters for `borderWidth` and `borderMargin` end with `transformPath` and never call `invalidate`, so the setters themselves do not request a redraw.

The third weakness is the canvas translation. It centres the bitmap in the full view width and height and takes no account of padding, whereas the target size does subtract padding. With 20 pixels of left padding and none on the right, the image is centred on the view and not on the area it was sized for. The same translation is still active when the border is stroked. The border path is shifted back by the opposite offset, but the gradient on `borderPaint` is not, so it slides with the bitmap's size. In the example it moves by 6 horizontally and 28 vertically. A gradient with two different colours therefore begins at a place that depends on the picture.

I could patch each of these separately: add a crop branch to `calculateSize`, compare sizes before reusing the bitmap, and correct the translation for padding. That would leave the position of the image spread over the bitmap size and a canvas offset, and the start and end alignments would need yet another offset. I prefer to compute one rectangle for the image in view coordinates and let the shader's local matrix map the bitmap onto it. The canvas then needs no translation at all, both paths can be drawn as they stand, and the gradient stays fixed to the view.

Two rectangles are enough. `contentBounds` is the area inside padding, border and margin, and `transformPath` sets it just before the fill scale is worked out. The scale can then use that rectangle's width and height instead of repeating the long subtraction, so the fill path and the image always rest on the same numbers. `imageBounds` is where the drawable goes within that area, and it is derived from `scaleType` on each draw.

The rules for `imageBounds` mirror the platform's. CENTER uses a scale of 1, CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller one but never more than 1, and FIT_XY takes the whole area. Everything else takes the smaller ratio, with FIT_START and FIT_END placing the image at one end and all other types centring it. In the example, CENTER_CROP gives 0.88, so the image is 176×88 and spans x from -38 to 138 and y from 6 to 94. The area from 6 to 94 is then fully covered in both directions. FIT_CENTER still gives 0.44, so 88×44 at x 6 and y 28, which is where the present code puts it.

MATRIX stays with the fitting rule. An arbitrary matrix can rotate or skew, and a rectangle cannot express that. Supporting it would need a separate path for drawables that have to be rasterised, so I document the limit instead. I also measure against the content area and not against the bounds of the shape. In a view that is much wider than it is tall, CENTER_CROP therefore crops more than the shape strictly requires, but the present fitting rule uses that same area and its default result should not move.

I read `scaleType` while drawing rather than overriding its setter. The `ImageView` constructor can call that setter before this class has initialised its own fields, so an override that touched `imageBounds` would be fragile. Changing the scale type already makes `ImageView` request a layout and a redraw. It is therefore enough that the draw compares the new rectangle with the previous one and rebuilds the shader when either the rectangle or the drawable differs. That one comparison covers size, border, margin and scale type together.

For a `BitmapDrawable`, the source bitmap can go into the shader directly, and the matrix does the scaling. This avoids a scaled copy and also removes the odd rule that leaves a bitmap untouched when either side equals the target. Today an 88×200 bitmap in the 88×88 target is kept at full height and appears cropped, while an 89×200 one is shrunk to fit. Afterwards both are fitted, and the 88×200 one becomes 38.72×88. Because scaling now happens while painting, `bitmapPaint` needs `isFilterBitmap`; the scaled copy was made with filtering on, so dropping it would look rougher. Other drawables are still rasterised at their displayed size, so vectors stay sharp when the area grows.

Drawables without an intrinsic size report -1. With both sides at -1, today's arithmetic multiplies two negative numbers and happens to produce a usable square. With only one side at -1, it can produce a negative size for `createBitmap`. Giving such drawables the whole content area is simple and matches what `ImageView` does with them.

The border and margin can also be larger than the view allows, and today that leads to a bitmap request with a size of zero or less, which throws. I still compute the rectangle and build the shader in that case, so that `lastDrawable` and the shader never drift apart, and I only skip the fill while `contentBounds` is empty. The raster size has a floor of 1 for the same reason. In both setters, the early return for a null path can stay ahead of the new `invalidate`, because a view without a path draws no border.

`RoomCardViewBinding` holds one of these views as `ivAvatar`, and its type and members keep working unchanged. If its layout already sets a `scaleType`, that value starts to take effect, so the screen probably deserves a look. With no `scaleType` set, `ImageView` defaults to FIT_CENTER, and an avatar of the kind in the example keeps its place.

Tests should pin the example down for FIT_CENTER, CENTER_CROP, FIT_START and FIT_END by sampling pixels of a two-tone 200×100 bitmap drawn into a 100×100 view. Further cases should change `borderWidth` after the first draw and expect the image to shrink, use uneven padding, and check that a two-colour border looks the same for two bitmaps of different sizes. One more should replace the drawable while the border leaves no room, restore the border and expect the new picture, since that is where a skipped rebuild would show.

@@ -3,7 +3,8 @@
  * second scaled copy of that path with a gradient border. transformPath derives both copies from
  * path, borderWidth, borderMargin, padding and view size; it runs from those three setters and on
  * a changed layout, and does nothing while the view has no size. onDraw fills bitmapPath through a
- * BitmapShader of the drawable and strokes borderPath with the gradient paint. PathOutline also
+ * BitmapShader of the drawable and strokes borderPath with the gradient paint. The shader's local
+ * matrix places the drawable inside the border and margin according to scaleType. PathOutline also
  * clips the view to path, and a null path falls back to plain ImageView drawing.
  */
 package com.obtara.widget
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -40,6 +42,8 @@
      */
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
+        // The shader matrix scales the bitmap while drawing, so it has to be filtered here.
+        isFilterBitmap = true
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
     }
@@ -84,6 +88,7 @@
             borderPaint.strokeWidth = value
             // A null path ends the setter here, after the stroke width has already been updated.
             transformPath(path ?: return)
+            invalidate()
         }
 
     /**
@@ -93,6 +98,7 @@
         set(value) {
             field = value
             transformPath(path ?: return)
+            invalidate()
         }
 
     private var bitmapShader: Shader? = null
@@ -107,11 +113,16 @@
     private var bitmapPath = Path()
     private var borderPath = Path()
     private var lastDrawable: Drawable? = null
-    /**
-     * Set only when a new drawable is seen, which happens before the first read because
-     * lastDrawable starts null.
-     */
-    private lateinit var bitmap: Bitmap
+
+    /**
+     * The area inside padding, border and margin, in view coordinates; set by transformPath.
+     */
+    private val contentBounds = RectF()
+
+    /**
+     * Where the whole drawable lies in view coordinates; it may reach beyond contentBounds.
+     */
+    private val imageBounds = RectF()
 
     init {
         clipToOutline = path != null
@@ -181,10 +192,14 @@
 
         // The fill is inset by the border and margin on each side; for a 100×100 view with zero
         // padding, border 3, margin 3 and the 74×74 default, the scale is 88/74 ≈ 1.19.
+        contentBounds.set(
+            paddingLeft + borderWidth + borderMargin,
+            paddingTop + borderWidth + borderMargin,
+            width - paddingRight - borderWidth - borderMargin,
+            height - paddingBottom - borderWidth - borderMargin
+        )
         var scaleFactor =
-            ((width - 2 * this.borderWidth - 2 * borderMargin - paddingLeft - paddingRight) / pathWidth).coerceAtMost(
-                (height - 2 * this.borderWidth - 2 * borderMargin - paddingTop - paddingBottom) / pathHeight
-            )
+            (contentBounds.width() / pathWidth).coerceAtMost(contentBounds.height() / pathHeight)
 
         if (scaleFactor != 1f) {
             val matrix = Matrix()
@@ -241,30 +256,27 @@
             bitmapPaint.shader = null
             bitmapPaint.color = Color.TRANSPARENT
         } else {
-            // The bitmap and shader are rebuilt only when the drawable differs from the last one
-            // drawn; a size change alone keeps the existing bitmap.
-            if (curDrawable != lastDrawable) {
-                bitmap = drawable2Bitmap(curDrawable)
+            // The shader is rebuilt when the drawable or its place differs from the last draw, so
+            // changes of size, border, margin and scaleType all reach the image.
+            val boundsChanged = updateImageBounds(curDrawable)
+            if (curDrawable != lastDrawable || boundsChanged) {
+                val bitmap = drawable2Bitmap(curDrawable)
+                val bitmapBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                val matrix = Matrix()
+                matrix.setRectToRect(bitmapBounds, imageBounds, Matrix.ScaleToFit.FILL)
                 bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                bitmapShader?.setLocalMatrix(matrix)
                 bitmapPaint.shader = bitmapShader
                 bitmapPaint.color = Color.BLACK
             }
 
-            // The shader samples from the canvas origin, so the canvas is shifted to centre the
-            // bitmap and the paths are added at the opposite offset to stay in view coordinates; a
-            // 100-wide view with an 88-wide bitmap shifts by 6 and adds paths at -6.
-            val translateX = (this@PathCropImageView.width - bitmap.width) / 2f
-            val translateY = (this@PathCropImageView.height - bitmap.height) / 2f
-            canvas.translate(translateX, translateY)
-
-            canvas.drawPath(Path().apply {
-                addPath(bitmapPath, -translateX, -translateY)
-            }, bitmapPaint)
+            // Border and margin may leave no room for the image; only the border is drawn then.
+            if (!contentBounds.isEmpty) {
+                canvas.drawPath(bitmapPath, bitmapPaint)
+            }
 
             if (borderWidth != 0f) {
-                canvas.drawPath(Path().apply {
-                    this.addPath(borderPath, -translateX, -translateY)
-                }, borderPaint)
+                canvas.drawPath(borderPath, borderPaint)
             }
 
         }
@@ -274,41 +286,52 @@
     }
 
     private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-        // The target matches the fill path's size from transformPath, so the bitmap fits inside
-        // the clipped shape.
-        val targetWidth = (width - 2 * this.borderWidth - 2 * borderMargin - paddingLeft - paddingRight).roundToInt()
-        val targetHeight = (height - 2 * this.borderWidth - 2 * borderMargin - paddingTop - paddingBottom).roundToInt()
-        var bitmap: Bitmap
-        // ボーダーとマージンを除いた領域に収まるサイズのビットマップを作成します。
         if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-            // The bitmap is kept as is when either side already equals the target.
-            if (bitmap.width != targetWidth && bitmap.height != targetHeight) {
-                val (width, height) = calculateSize(targetWidth, targetHeight, bitmap.width, bitmap.height)
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            }
+            return drawable.bitmap
+        }
+        // Other drawables are rendered at the size they are shown at, so vectors stay sharp.
+        val width = imageBounds.width().roundToInt().coerceAtLeast(1)
+        val height = imageBounds.height().roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Places the drawable in contentBounds as scaleType asks and returns whether its place changed.
+     * MATRIX is not supported and fits the drawable like FIT_CENTER.
+     */
+    private fun updateImageBounds(drawable: Drawable): Boolean {
+        val lastBounds = RectF(imageBounds)
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+            // A drawable without a size of its own, such as a plain color, takes the whole area.
+            imageBounds.set(contentBounds)
         } else {
-            val (width, height) = calculateSize(
-                targetWidth, targetHeight, drawable.intrinsicWidth, drawable.intrinsicHeight
-            )
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(bitmap))
-        }
-        return bitmap
-    }
-
-    private fun calculateSize(
-        targetWidth: Int, targetHeight: Int, drawableWidth: Int, drawableHeight: Int
-    ): Pair<Int, Int> {
-        val widthRatio = targetWidth.toFloat() / drawableWidth
-        val heightRatio = targetHeight.toFloat() / drawableHeight
-        // Taking the smaller ratio fits the drawable inside the target and keeps its aspect; an
-        // 88×88 target and a 200×100 drawable give min(0.44, 0.88) = 0.44, so 88×44.
-        val finalScaleRatio = widthRatio.coerceAtMost(heightRatio)
-        val width = (drawableWidth * finalScaleRatio).roundToInt()
-        val height = (drawableHeight * finalScaleRatio).roundToInt()
-        return Pair(width, height)
+            val widthRatio = contentBounds.width() / drawableWidth
+            val heightRatio = contentBounds.height() / drawableHeight
+            // An 88×88 area and a 200×100 drawable have the ratios 0.44 and 0.88, which gives 88×44
+            // for FIT_CENTER and 176×88 for CENTER_CROP.
+            val scale = when (scaleType) {
+                ImageView.ScaleType.CENTER -> 1f
+                ImageView.ScaleType.CENTER_CROP -> widthRatio.coerceAtLeast(heightRatio)
+                ImageView.ScaleType.CENTER_INSIDE -> widthRatio.coerceAtMost(heightRatio).coerceAtMost(1f)
+                else -> widthRatio.coerceAtMost(heightRatio)
+            }
+            val bias = when (scaleType) {
+                ImageView.ScaleType.FIT_START -> 0f
+                ImageView.ScaleType.FIT_END -> 1f
+                else -> 0.5f
+            }
+            val width = drawableWidth * scale
+            val height = drawableHeight * scale
+            val left = contentBounds.left + (contentBounds.width() - width) * bias
+            val top = contentBounds.top + (contentBounds.height() - height) * bias
+            imageBounds.set(left, top, left + width, top + height)
+        }
+        return imageBounds != lastBounds
     }
 
     private fun createLinearGradient(
